The wrapping tag layout packs its views edge to edge, so neighbouring tags in a row touch each other. Callers have no way to ask for a gap between views in the same row. Please make that gap configurable, defaulting to today's packed behaviour. Rows must still wrap correctly once the gap is counted, so the last tag in a row is never pushed past the layout's width and clipped.

Today makeLayout walks the queued views and measures each one through getViewMeasureInfo. It keeps a running width curW and appends a view to the current row while p.x + curW stays within Width. Otherwise it closes the row as a new horizontal LinearLayout and starts the next one. Nothing places any space between neighbours, and getViewMeasureInfo gives every view fresh wrap_content params with no margins. So tags always sit flush against each other, and a caller's only workaround is to pad the tag views themselves. That also pads the outer edges and throws off the wrapping.

The gap has to take part in the fit test itself. If I only put a left margin on views and left the test alone, a row could be accepted at exactly Width and then overflow by the margins. Take Width 300 and views 140 and 150 wide with a 16-pixel gap. The current test accepts 290, but the laid-out row would need 306. So I compute a gap that is zero for the first view of a row and the configured spacing otherwise. I test p.x + gap + curW against Width and advance curW by gap + p.x. The gap goes onto the view as leftMargin on its LinearLayout.LayoutParams. That cast is safe because getViewMeasureInfo has just installed a LayoutParams of this class's inherited type, and the row's addView keeps those params. I set the margin after the measure call, so p.x stays the view's own width and the gap is counted only once.

A view that opens a new row in the else branch keeps the zero margin it was just given, so rows stay flush with the layout's left edge. Because getViewMeasureInfo replaces the params every time, a later notifyLayout cannot inherit a stale margin from a view's earlier position. The setter clamps negative values to 0, so a bad value cannot shrink the fit test. The spacing applies from the next notifyLayout onward, and I say so in the setter's comment rather than forcing a relayout. The current caller sets a width and then calls notifyLayout itself. The greedy-fill comment stays true at spacing 0, and I extend it to say the gap only counts between views that share a row.

Examples with Width 300 and views 120, 150 and 80. At spacing 0 the rows are [120, 150] and [80], the same as today. At spacing 16: 120 opens the row, 120 + 16 + 150 = 286 fits, and 286 + 16 + 80 = 382 does not, so 80 starts the second row with no margin. With views 140 and 150, spacing 0 gives one row of 290, as today. Spacing 16 gives 306 > 300, so 150 wraps.

Existing behaviour is untouched with the default spacing of 0. That includes the quirk where a single view wider than Width lands in the else branch while the row list is empty. A test should check the row split and each view's leftMargin for spacing 0 and 16 using the widths above. It should also check that a negative spacing behaves like 0.

@@ -50,6 +50,25 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Gap in pixels between neighbouring views in the same row; 0 keeps them packed.
+	 */
+	int mHorizontalSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels left between neighbouring views in the same row. It takes effect at
+	 * the next notifyLayout; negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing)
+	{
+		mHorizontalSpacing = spacing > 0 ? spacing : 0;
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return mHorizontalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -121,10 +140,13 @@
 			}
 			Point p = getViewMeasureInfo(v);
 			// Greedy fill: with Width 300 and views 120, 150 and 80 wide, 120+150=270 fits, and
-			// 270+80=350 does not, so 80 starts the second row.
-			if(p.x + curW<=Width)
-			{
-				curW += p.x;
+			// 270+80=350 does not, so 80 starts the second row. The spacing counts only between
+			// views that share a row.
+			int gap = mTempList.isEmpty() ? 0 : mHorizontalSpacing;
+			if(p.x + gap + curW<=Width)
+			{
+				curW += gap + p.x;
+				((LayoutParams) v.getLayoutParams()).leftMargin = gap;
 				mTempList.add(v);
 			}
 			else
